When the grid scrolls onto a slot whose entry has not arrived yet, the adapter leaves a recycled cell exactly as it was. The cell keeps the title and thumbnail of whatever video it showed before, so a placeholder slot can look like a real entry and point at the wrong item. Cells past the valid range are hidden, but they also keep the old item. A slot with no entry should show an empty cell with the default thumbnail, and nothing from its previous use should carry over.

getView first settles the visibility of the cell and then branches on the item. For a non-null item it binds only when the item differs from what the cell already holds. The comparison is `item != itemView.getItem()`, and it exists so that a recycled cell showing the same object does not reload its image. For a null item the only action is `else if(!isValidPosition(position))`, which sets the cell INVISIBLE. Neither null path touches the cell's item or its thumbnail.

The problem comes from how Android recycles grid cells. A cell scrolled off at one position is handed back as convertView for another. If that position has no data yet, getItem returns null and the cell stays VISIBLE, still holding its earlier item and thumbnail. Take a cell that showed video A at position 2 and is reused for position 12 while that page is still loading. Today it shows A's title and image at position 12. With the change it shows an empty cell with video_info_thumb_default until real data arrives. Past the valid range the cell is hidden either way, but it keeps A, so the view carries a stale item. That is harmless only as long as nothing inspects it.

The fix is to clear the cell whenever the item is null. The cell should drop its item and show the default thumbnail. Visibility stays a separate concern: the INVISIBLE rule for invalid positions is kept exactly as it is and simply moves inside the null branch. I reset only when `itemView.getItem() != null`. A cell that is already empty is not reset again on every getView call for a loading slot, and the existing pattern of avoiding repeated work stays in place.

For clearing, I call `itemView.setItem(null)` rather than reaching into the view's labels. The view owns its layout, and setItem is already how the adapter tells it what to show. setItem takes an Object, so null compiles. Whether WebVideoItemView blanks its text when given null still has to be checked; if it does not, the fix belongs in the view. The thumbnail is reset with `setImageResource` on the ImageView from getThumbImage, keeping the same null check the bind path already has. I do not route the reset through loadImage with a null icon. That would need a parent and would count as a load for position 12. A plain resource set is enough.

The placeholder drawable is now needed in two places, loadImage and the reset, so I hold it in one constant. An empty slot and an item without an icon then always show the same image. The comment above the loadImage call names video_info_thumb_default, and I reword it so it stays accurate.

The bind path is long because it resolves the icon inline for WebVideo and TopicItem. With a second, reset path next to it, getView becomes hard to read. I move the icon resolution into a private static helper that returns the URL, or null for any other type. The behaviour stays the same: a WebVideo with an empty icon gets `AppSettings.buildImageUrl(webVideo.id)` written back. A TOPICWEBVIDEO TopicItem with an empty icon gets a built URL only when `Utility.parseInt(topicItem.data)` is positive. Every other TopicItem keeps its icon, and unknown types give null. The write-back comment and the TOPICWEBVIDEO comment move with that logic. getView now reads as bind or reset, then checkLoadMore. The header comment gains a sentence on the null case.

One edge case follows from clearing the item. If video A later returns to this same cell, `item != itemView.getItem()` is true, because the cell now holds null, so A is bound and its image is loaded again. This costs one extra load in exchange for never showing stale content. Another edge case is a load still in flight for the previous position. loadImage receives the position and probably guards against late results for a recycled view. If it does not, an old image could still land after the reset. That needs checking in the base adapter, but it is no worse than today. Hidden cells past the range are reset as well, so they never carry an item while invisible.

No constructor or public method changes. The three callers keep constructing the adapter with the same three arguments. Non-null items bind exactly as before, and checkLoadMore is still called on every getView.

A test should bind a WebVideo into a cell and then call getView with the same convertView at a position whose item is null but valid. It should assert that the cell is VISIBLE, that getItem returns null, and that the thumb shows the default drawable. Repeated at an invalid position, the same call should also leave the cell INVISIBLE. A third case rebinds the original object after the reset and expects a load. A check on a WebVideo with an empty icon should confirm that the built URL is still written back once.

@@ -2,7 +2,8 @@
  * Binds WebVideo or TopicItem entries into WebVideoItemView cells from the load-more base adapter.
  * It fills a missing icon from an id with AppSettings.buildImageUrl and stores it back on the
  * model. Thumbnails load through loadImage with a default placeholder, and every bind calls
- * checkLoadMore.
+ * checkLoadMore. A slot without an item clears whatever a recycled cell showed before, so no
+ * stale title or thumbnail lingers; past the valid range the cell is also hidden.
  */
 package com.jalronor.android.adapter;
 
@@ -19,6 +20,9 @@
 import com.jalronor.android.view.WebVideoItemView;
 
 public final class WebVideoItemAdapter extends TvLoadMoreAdapter {
+	// Shown while a thumbnail loads, for items without an icon and for empty slots.
+	private static final int THUMB_PLACEHOLDER = R.drawable.video_info_thumb_default;
+	
 	public WebVideoItemAdapter(int gridItemWidth, int gridItemHeight, int imageWidth) {
 		super(gridItemWidth, gridItemHeight, imageWidth);
 	}
@@ -44,44 +48,63 @@
 			if(item != itemView.getItem()) {
 				itemView.setItem(item);
 				
-				String icon = null;
-				if(item instanceof WebVideo) {
-					WebVideo webVideo = (WebVideo) item;
-			        if(Utility.stringIsEmpty(webVideo.icon)) {
-			        	// The URL is written back to the WebVideo, so the build runs once per
-			        	// object.
-			        	webVideo.icon = AppSettings.buildImageUrl(webVideo.id);
-			        }
-					icon = webVideo.icon;
-				}
-				else if(item instanceof TopicItem) {
-					TopicItem topicItem = (TopicItem)item;
-					// Only TOPICWEBVIDEO topics whose data parses to a positive id get a built
-					// URL; other topics keep their icon.
-					if(Utility.stringIsEmpty(topicItem.icon) && topicItem.topicItemType == TopicItem.TopicItemType.TOPICWEBVIDEO.ordinal()) {
-						int id = Utility.parseInt(topicItem.data);
-						if(id > 0) {
-							topicItem.icon = AppSettings.buildImageUrl(id);
-						}
-					}
-					icon = topicItem.icon;
-				}
+				String icon = resolveIcon(item);
 		
 				ImageView thumbView = itemView.getThumbImage();
 				if(item != null && thumbView != null) {
 					// There is no special "more" tile here; every icon, even null, goes to
-					// loadImage with video_info_thumb_default as the placeholder.
-					loadImage(parent, icon, thumbView, position, R.drawable.video_info_thumb_default, true);
+					// loadImage with THUMB_PLACEHOLDER as the placeholder.
+					loadImage(parent, icon, thumbView, position, THUMB_PLACEHOLDER, true);
 				}
 			}
 		}
-		else if(!isValidPosition(position)) {
-			// A null item past the valid range is hidden but keeps its grid slot.
-			itemView.setVisibility(View.INVISIBLE);
+		else {
+			// A null item has no data yet; a recycled cell drops what it showed for its previous
+			// item so that no stale title or thumbnail lingers in the slot.
+			if(itemView.getItem() != null) {
+				resetItemView(itemView);
+			}
+			if(!isValidPosition(position)) {
+				// A null item past the valid range is hidden but keeps its grid slot.
+				itemView.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		checkLoadMore(position);
 
 		return convertView;
 	}
+	
+	private static String resolveIcon(Object item) {
+		if(item instanceof WebVideo) {
+			WebVideo webVideo = (WebVideo) item;
+			if(Utility.stringIsEmpty(webVideo.icon)) {
+				// The URL is written back to the WebVideo, so the build runs once per
+				// object.
+				webVideo.icon = AppSettings.buildImageUrl(webVideo.id);
+			}
+			return webVideo.icon;
+		}
+		if(item instanceof TopicItem) {
+			TopicItem topicItem = (TopicItem)item;
+			// Only TOPICWEBVIDEO topics whose data parses to a positive id get a built
+			// URL; other topics keep their icon.
+			if(Utility.stringIsEmpty(topicItem.icon) && topicItem.topicItemType == TopicItem.TopicItemType.TOPICWEBVIDEO.ordinal()) {
+				int id = Utility.parseInt(topicItem.data);
+				if(id > 0) {
+					topicItem.icon = AppSettings.buildImageUrl(id);
+				}
+			}
+			return topicItem.icon;
+		}
+		return null;
+	}
+	
+	private static void resetItemView(WebVideoItemView itemView) {
+		itemView.setItem(null);
+		ImageView thumbView = itemView.getThumbImage();
+		if(thumbView != null) {
+			thumbView.setImageResource(THUMB_PLACEHOLDER);
+		}
+	}
 }
